When a channel migration step fails on an upgrade, the error the database throws says nothing about which step was running or which statement broke. Running an add step twice on a table that already has the column is the typical case. The company step is another: it builds its defaults from caller values, so the failing SQL text matters. Each channel schema statement should be logged with the step it belongs to, and a failure should be logged with the exact SQL before the original error continues to the caller unchanged. Both the Android and the SQLCipher create paths need this.

Every public method in this class hands a raw SQL string straight to `db.execSQL`. If SQLite rejects a statement, the exception goes up to the upgrade code as it is. The statements come in runs of up to six `ALTER TABLE channel ADD ...` calls, and several column names look alike: `channel_inside_split`, `channel_inside_split_phone`, `channel_inside_split_pad`, `channel_inside_split_pad_land`. So whoever reads a failure has to work out from the SQLite message alone which of the five add methods was running. Nothing records that a step began at all.

The class comments already describe the failures I care about. `addChannelViewColumns` fails on `channel_inside_split_phone` when it runs a second time. `addChannelSplitColumns` can fail partway and leave its earlier columns in place. Neither case leaves a trace that names the step. `addChannelCompanyColumns` is the least predictable. It joins `bookCompanyIdentifier` and `appIdentifier` directly after `DEFAULT` with no quoting, so the final statement depends on runtime values. The only way to tell afterwards what was actually sent is to log the SQL text itself.

I will route every statement through a small private helper. It takes the database, a step name and the SQL. It logs the step and SQL at debug level, runs `execSQL`, and if that throws, logs the step and SQL at error level with the exception attached and then rethrows the same exception object. Rethrowing the caught `RuntimeException` means callers see exactly the exception type and message they see today. Code that catches `SQLiteException` around these calls, or relies on a transaction rolling back, behaves the same. I catch `RuntimeException` instead of a more specific class because the SQLCipher path has its own exception type. A single broad catch that always rethrows covers both paths without me having to know that hierarchy.

`createChannelTable` takes `net.sqlcipher.database.SQLiteDatabase`, and every other public method takes Android's `SQLiteDatabase`. The two types are unrelated, so one helper signature cannot accept both. I add an overload with the same name that takes the SQLCipher type, and it calls `execSQL(String)` in the same way the method already does. Java chooses the overload from the static parameter type, so `createChannelTable` and `recreateChannelTable` each reach the matching helper. The step names "createChannelTable" and "recreateChannelTable" keep the two paths apart in the log, even though both run `channelTableSql()` and then `channelLocationIndexSql()`.

There are other places the logging could go. The caller in the database manager could wrap each call, but it only knows the method name, not the statement. Logging a single line at the start of each method has the same weakness: it cannot tell you which of the six ALTERs failed. Per-statement logging inside this class is the only spot where step and SQL are both known, and the helper keeps that to one line per statement. I leave the company-step defaults exactly as they are, since changing how they are built would change stored column defaults. The goal here is to make the built text visible, not to alter it.

Here is a concrete case. A table already has the view columns, and `addChannelViewColumns` runs again. Today the first statement, `ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0`, throws, probably with a duplicate-column message, and nothing else is recorded. After the change, the log holds a debug line "addChannelViewColumns: ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0". It is followed by an error line "addChannelViewColumns failed on: ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0" with the stack trace, and then the same exception propagates. The five later statements still do not run, so the existing comment remains accurate.

A second case: `addChannelCompanyColumns(db, "app", "shop", 7)`. Today it sends four statements, and nothing shows what they contained. After the change the log shows each one as sent, for example "addChannelCompanyColumns: ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT shop", including the double space. If SQLite rejects that form for a given identifier, the error line holds the exact text to reproduce it.

On edge cases: if `execSQL` succeeds, the only extra work is one debug log call, and the statements run in the same order as before. Partial application is unchanged. An ALTER that fails in the middle of `addChannelSplitColumns` still leaves the earlier columns behind unless the caller uses a transaction, and the error line now names the exact column where it stopped. The tag is a fixed string constant, so it costs nothing per call. Everything else keeps its signature, and `recreateChannelTable(db)` compiles and behaves as before apart from the logging.

A test should check that a second `addChannelViewColumns` on an already migrated table still throws the same exception type, and that `channel_inside_split_pad` is still missing afterwards when the table did not have it before. That shows logging did not swallow the error or change which statements run. A second test should run `recreateChannelTable` on an empty database and confirm that both the table and the `tbl_channel_l_o_ci` index exist. A third, with a log capture in a Robolectric-style test if one is available, should confirm that the error line names both the step and the failing SQL.

@@ -8,8 +8,38 @@
 package com.bravano.vvportal.database.schema.tables;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class ChannelMigration {
+
+    private static final String TAG = "ChannelMigration";
+
+    /**
+     * Runs one statement of a channel migration step, logging the step and SQL. On failure the
+     * step and the exact SQL are logged and the same exception is rethrown unchanged.
+     */
+    private static void execStep(SQLiteDatabase db, String step, String sql) {
+        Log.d(TAG, step + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, step + " failed on: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as the Android variant, for the SQLCipher database used by createChannelTable.
+     */
+    private static void execStep(net.sqlcipher.database.SQLiteDatabase db, String step, String sql) {
+        Log.d(TAG, step + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, step + " failed on: " + sql, e);
+            throw e;
+        }
+    }
 
     /**
      * Leads with channel_location and then channel_order, which fits queries that pick one
@@ -25,12 +55,12 @@
 
     public static void addChannelPageColumns(SQLiteDatabase db) {
         // 新增 频道所属 营销页码信息
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        execStep(db, "addChannelPageColumns", "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
+        execStep(db, "addChannelPageColumns", "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
+        execStep(db, "addChannelPageColumns", "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
+        execStep(db, "addChannelPageColumns", "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
+        execStep(db, "addChannelPageColumns", "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
+        execStep(db, "addChannelPageColumns", "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
     }
 
     /**
@@ -40,11 +70,11 @@
      */
     public static void addChannelCompanyColumns(SQLiteDatabase db, String appIdentifier, String bookCompanyIdentifier, int bookCompanyId) {
         //所属的书城
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + bookCompanyId);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + bookCompanyIdentifier);
+        execStep(db, "addChannelCompanyColumns", "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + bookCompanyId);
+        execStep(db, "addChannelCompanyColumns", "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + bookCompanyIdentifier);
         //所属的app
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1521770431");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
+        execStep(db, "addChannelCompanyColumns", "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1521770431");
+        execStep(db, "addChannelCompanyColumns", "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
 
     /**
@@ -52,8 +82,8 @@
      * recreateChannelTable; the table must exist before its index is made.
      */
     public static void createChannelTable(net.sqlcipher.database.SQLiteDatabase db) {
-        db.execSQL(channelTableSql());
-        db.execSQL(channelLocationIndexSql());
+        execStep(db, "createChannelTable", channelTableSql());
+        execStep(db, "createChannelTable", channelLocationIndexSql());
     }
 
     private static String channelTableSql() {
@@ -98,16 +128,16 @@
      */
     public static void addChannelViewColumns(SQLiteDatabase db) {
         //频道分割线页码
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        execStep(db, "addChannelViewColumns", "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+        execStep(db, "addChannelViewColumns", "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+        execStep(db, "addChannelViewColumns", "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
 
         //频道显示
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+        execStep(db, "addChannelViewColumns", "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+        execStep(db, "addChannelViewColumns", "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
 
         //频道的显示样式
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        execStep(db, "addChannelViewColumns", "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
     }
 
     /**
@@ -116,20 +146,20 @@
      */
     public static void addChannelSplitColumns(SQLiteDatabase db) {
         //频道副标题
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
+        execStep(db, "addChannelSplitColumns", "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
         //频道分割线页码
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        execStep(db, "addChannelSplitColumns", "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+        execStep(db, "addChannelSplitColumns", "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+        execStep(db, "addChannelSplitColumns", "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+        execStep(db, "addChannelSplitColumns", "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
     }
 
     public static void addChannelLineCountColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        execStep(db, "addChannelLineCountColumn", "ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
     }
 
     public static void recreateChannelTable(SQLiteDatabase db) {
-        db.execSQL(channelTableSql());
-        db.execSQL(channelLocationIndexSql());
+        execStep(db, "recreateChannelTable", channelTableSql());
+        execStep(db, "recreateChannelTable", channelLocationIndexSql());
     }
 }
